The round-trip test's checks on two document values are too weak to catch wrong reading. A path read back passes if only its bounds match, not its segments. A gradient passes without its start point or start colour checked, and nothing shows that a non-cyclic gradient stays non-cyclic.

In valuesRoundTrip, the path is built from a moveTo, a quadTo and a closePath. The only check after reading it back is that getBounds2D matches. A decoder that dropped the curve and returned a straight polygon through the same extreme points would still pass. So would one that lost the close, or turned the quad into lines. For this path the bounds are 0,0 to 10,10 in every such case, so the check cannot tell a correct path from a flattened one.

The gradient check has a similar gap. It compares getColor2, getPoint2 and isCyclic. Point1 (1, 2) and Color1 red are never compared, so swapped or defaulted start values go unnoticed. The only gradient written is cyclic, so a decoder that always answers true for cyclic would also pass.

I will compare the two paths segment by segment with PathIterator. For each step the segment types must be equal and the coordinate buffers must be equal. The iterator over the read-back path must end exactly when the original's does. A closePath segment writes no coordinates, so both buffers keep the previous values, and the comparison stays fair. The original's three segments, MOVETO (0,0), QUADTO (10,0, 10,10) and CLOSE, must be matched exactly. A path flattened to lines would now fail on the second segment type. I will qualify PathIterator inline, as the file already does for java.awt.Insets, so no import is needed.

For the gradient, I will assert getPoint1 and getColor1 as well. I will also write a second, non-cyclic gradient under the key "flat". The generic read loop picks it up like any other key/value pair, because it walks the tags in pairs after the type tag. I then assert that it reads back with isCyclic false. Point2D.equals compares coordinates across Float and Double, so comparing getPoint1 results is safe. All existing assertions stay as they are.

@@ -126,6 +126,7 @@
 				out.println(offset + "<key>image</key>\n" + offset + XMLUtils.encode(bi, rm));
 				out.println(offset + "<key>doc</key>\n" + offset + XMLUtils.encode(doc, rm));
 				out.println(offset + "<key>gradient</key>\n" + offset + XMLUtils.encode(gp, rm));
+				out.println(offset + "<key>flat</key>\n" + offset + XMLUtils.encode(new GradientPaint(5, 6, Color.green, 7, 8, Color.black), rm));
 				out.println(offset + "<key>nothing</key>\n" + offset + XMLUtils.encode(null, rm));
 			}
 		};
@@ -156,11 +157,23 @@
 		Document d = (Document) read.get("doc");
 		assertEquals("Hello <world> & more", d.getText(0, d.getLength()).trim());
 		GradientPaint g2 = (GradientPaint) read.get("gradient");
+		assertEquals(gp.getPoint1(), g2.getPoint1());
+		assertEquals(gp.getColor1(), g2.getColor1());
 		assertEquals(gp.getColor2(), g2.getColor2());
 		assertEquals(gp.getPoint2(), g2.getPoint2());
 		assertTrue(g2.isCyclic());
+		assertFalse(((GradientPaint) read.get("flat")).isCyclic());
 		GeneralPath p2 = (GeneralPath) read.get("path");
 		assertEquals(path.getBounds2D(), p2.getBounds2D());
+		java.awt.geom.PathIterator pi = path.getPathIterator(null), pi2 = p2.getPathIterator(null);
+		float[] c = new float[6], c2 = new float[6];
+		for (; !pi.isDone(); pi.next(), pi2.next()) {
+			assertFalse(pi2.isDone());
+			int seg = pi.currentSegment(c);
+			assertEquals(seg, pi2.currentSegment(c2));
+			assertTrue(Arrays.equals(c, c2));
+		}
+		assertTrue(pi2.isDone());
 	}
 
 	/**
